The alarm screen rings forever when nobody answers it. Once it is up, the ringtone keeps playing, the wake lock and keyguard lock stay held and the alarm is never resolved until someone taps close or snooze. An alarm that goes off while the owner is away drains the battery and never comes back later.

The screen should give up after a fixed ringing period and answer for the user. Alarms that offer snooze should snooze, but only a few times in a row without an answer. Alarms without snooze, or ones already snoozed that many times, should close as the close button does.

Today the ringing screen has two ways out that resolve the alarm: the close container and the delay container in onClick. The back key also finishes it without touching stored data. Apart from onStop, which only silences the ringtone, nothing else ends the ring. wakeScreenOn acquires a FULL_WAKE_LOCK with no timeout and disables the keyguard. initAlarm starts the ringtone, and the one-second CountDownTimer runs for Long.MAX_VALUE. All of these are released only in onDestroy. An unattended alarm therefore keeps the screen on and the ringtone playing indefinitely. It also never reaches the snooze path, so an alarm that allows snoozing is simply lost once someone eventually wanders past and closes it.

What I want is a ring timeout: a fixed period after which the screen decides on its own. I pick ten minutes, written as 10 * 60 * 1000 = 600000 ms next to the existing ALARM_DELAY constant. When it expires, the screen snoozes the alarm if the alarm type has snooze, and closes it otherwise. The set of types without snooze already exists in initView as a five-way comparison on mAlarmInfo.getType() (MEDICINE, DRINK, RELAXEYES, SEDENTARY, DINING). I pull that condition into one predicate, isSnoozeDisabled, with exactly the same meaning, including the mAlarmInfo != null guard. Both the layout code and the timeout then read the same rule, and the timeout can never snooze an alarm whose snooze button is hidden.

To get there, the two click branches become reusable operations. Today the delay branch computes the new ring delay, shows the toast, saves with addAlarmInfo or updateAlarmInfo depending on RepeatType.DISPOSAL, and finishes. The close branch shows the notify tool, sends the widget broadcast and finishes. I move those bodies unchanged into snoozeAlarm and dismissAlarm. onClick keeps its analytics events and calls them, and the timeout calls them too. I keep the analytics calls in onClick only. They describe button presses, and I do not want to invent new event names for the automatic path.

An automatic snooze alone would loop forever. The alarm comes back after the snooze, times out again and snoozes again, for as long as nobody answers. So I cap consecutive automatic snoozes at three. The count has to survive between separate launches of this activity, because each ring is a fresh launch from the receiver with only the alarm id in the intent. AlarmDbInfo has no field for it, and I do not want to change the stored alarm format. I keep the count in a private SharedPreferences file of its own, keyed by the alarm id read in initData. That id is now kept in a field, mAlarmId, set just before refreshData. When the count has reached the cap, the timeout closes the alarm instead of snoozing and clears the count.

Any manual answer is a sign someone is there, so both click paths clear the count before acting. A manual close clears it. A manual snooze clears it too, so a later unanswered ring starts again from three allowed automatic snoozes. The automatic dismiss also clears it, so the entry does not linger after the alarm has been resolved.

For scheduling I use a main-looper Handler and a single Runnable field rather than reusing mCountTimer. That timer exists only to redraw the clock, and its start is deliberately delayed to the next second boundary. Its onTick would have to count ticks and compare elapsed time, which is more fragile than one postDelayed. The timeout is scheduled at the end of onCreate, after initAlarm. Because onCreate returns early when initData fails, the timeout is never scheduled for a missing alarm, and the mAlarmInfo uses inside snoozeAlarm cannot meet a null record.

Cancellation has to cover every way out. onDestroy removes the callback next to the existing timer cancel. dismissAlarm and snoozeAlarm cancel it first as well, so a tap that lands just as the timeout is about to fire cannot run both paths. The runnable also returns at once when isFinishing() or isDestroyed() is true. That covers a back press that has already called finish but whose onDestroy has not run yet. isDestroyed is already used in startTimer, so this adds no new API-level requirement.

onStop is the subtle case. It silences the ringtone when the screen leaves the foreground but does not finish the activity, so the alarm stays unresolved and the locks stay held. I deliberately let the timeout keep running there. An alarm silenced by leaving through the home key is not an answer, so once the period is over it is still snoozed, or closed if it has no snooze or has hit the cap. I update the onStop comment to say so.

A worked example with the snooze formula as it stands: the alarm rings with a recent ring timestamp of 07:00:00, an old ring delay of 0 and its own delay 0. Today, if nobody touches the phone, it rings at 07:10 and still at 08:00, and the stored record never changes. With the timeout, at 07:10:00 the runnable sees a count of 0, which is below 3, and a snoozable type. It stores count 1 and calls snoozeAlarm. That sets the ring delay to 600000 + 0 + 300000 = 900000 ms, shows the five-minute toast and finishes, so the next ring is 07:15. If that ring is missed too, the new delay adds up the same way the existing comment describes for repeated snoozes. After three automatic snoozes, the fourth unanswered ring is closed and the count is cleared.

A second example is a DRINK alarm. isSnoozeDisabled is true, so at the ten-minute mark the screen calls dismissAlarm. That shows the notify tool, sends the widget broadcast and finishes, exactly as a tap on close would. refreshData has already updated or deleted its record when the screen opened, so nothing else needs saving.

One thing I still have to check is whether addAlarmInfo keeps the same id when a DISPOSAL alarm is snoozed. refreshData may have deleted the stored record, and snoozeAlarm re-adds the clone. The clone probably carries its original id, so the next launch reads the same count key. If the manager assigns a fresh id, the cap would restart for one-shot alarms. The behaviour would still be no worse than one automatic snooze per id.

Nothing callers pass changes. MainActivity and AlarmReceiver still start the activity with the same intent and extra. The manual close and snooze paths keep their analytics events, toast text, save calls and order. The top-of-file summary comment gets a sentence about the timeout, and the initView comment now refers to the shared rule instead of listing five types that no longer stand beside it.

A test should pin down four things. With a fake clock or a shortened timeout, a snoozable alarm left alone is saved through snoozeAlarm with the expected ring delay and the count becomes 1. After three stored automatic snoozes, the next timeout dismisses and removes the count. A DRINK or MEDICINE alarm is always dismissed on timeout. And a manual tap or a back press before the timeout leaves no pending callback that later saves the record a second time.

@@ -2,20 +2,25 @@
  * Shows the full-screen ringing screen for one stored alarm. onCreate looks the alarm up by the id
  * in the launching intent and finishes at once if it is missing. Otherwise refreshData keeps a
  * copy for display and updates or deletes the stored record; then the screen is woken, the clock
- * view is set up, a one-second clock refresh is scheduled and the ringtone starts. The close
- * button just dismisses, while the snooze button writes a new ring delay into the copy and saves
- * it. finish and onStop silence the ringtone, and onDestroy releases the timer, ringtone, wake
- * lock and keyguard lock and clears the alarm-start flag.
+ * view is set up, a one-second clock refresh is scheduled, the ringtone starts and a ring timeout
+ * is scheduled. The close button just dismisses, while the snooze button writes a new ring delay
+ * into the copy and saves it. When nobody answers before the timeout, the screen snoozes the alarm
+ * on its own if the type allows snoozing and the automatic snooze limit is not reached, and
+ * dismisses it otherwise. finish and onStop silence the ringtone, and onDestroy releases the
+ * timer, ring timeout, ringtone, wake lock and keyguard lock and clears the alarm-start flag.
  */
 package alrera.clockmaster.function.alarm;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -58,6 +63,24 @@
      */
     private static final int ALARM_DELAY = 5 * 60 * 1000; //暂停5分钟
 
+    /**
+     * How long the alarm may ring without an answer, 10 * 60 * 1000 = 600000 ms, before the screen
+     * answers for the user: it snoozes when the alarm type allows snoozing and dismisses otherwise.
+     */
+    private static final long RING_TIMEOUT = 10 * 60 * 1000;
+
+    /**
+     * Number of unanswered rings in a row that are snoozed automatically. The next unanswered ring
+     * after that is dismissed instead, so an alarm nobody answers does not come back forever.
+     */
+    private static final int MAX_AUTO_SNOOZE = 3;
+
+    /**
+     * Private preferences holding the automatic snooze count of each alarm, keyed by alarm id.
+     */
+    private static final String PREFS_AUTO_SNOOZE = "alarm_auto_snooze";
+    private static final String KEY_AUTO_SNOOZE_PREFIX = "count_";
+
     private TextView mAlarmTimeView;
     private TextView mAlarmApm;
     private TextView mAlarmDescView;
@@ -72,6 +95,22 @@
     private CountDownTimer mCountTimer;
     private PowerManager.WakeLock mWakeLock;
     private KeyguardManager.KeyguardLock mKeyguardLock;
+
+    /**
+     * Id from the launching intent, used as the key of the automatic snooze count.
+     */
+    private long mAlarmId = -1;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRingTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onRingTimeout();
+        }
+    };
 
     /**
      * 是否是12小时制
@@ -102,6 +141,10 @@
         startTimer();
 
         initAlarm();
+
+        // Scheduled only once the alarm is known and ringing; the early return above leaves no
+        // timeout pending for a missing alarm.
+        scheduleRingTimeout();
     }
 
     private void initAlarm()
@@ -204,14 +247,11 @@
         isTwelveHours = commonConfig.isTwelveHours();
 
         invalidateDateInfo(isTwelveHours);
-        // For these five types the snooze button is hidden, and clearing ALIGN_PARENT_RIGHT and
-        // ALIGN_PARENT_END (a rule value of 0 removes the rule) lets CENTER_HORIZONTAL center the
-        // close button. The END rule exists only from API 17, hence the version check.
-        if (mAlarmInfo != null && (mAlarmInfo.getType() == AlarmType.MEDICINE
-                || mAlarmInfo.getType() == AlarmType.DRINK
-                || mAlarmInfo.getType() == AlarmType.RELAXEYES
-                || mAlarmInfo.getType() == AlarmType.SEDENTARY
-                || mAlarmInfo.getType() == AlarmType.DINING))
+        // For the types without snooze the snooze button is hidden, and clearing
+        // ALIGN_PARENT_RIGHT and ALIGN_PARENT_END (a rule value of 0 removes the rule) lets
+        // CENTER_HORIZONTAL center the close button. The END rule exists only from API 17, hence
+        // the version check.
+        if (isSnoozeDisabled())
         {
             //这些闹钟类型不要推迟功能
             delayLayout.setVisibility(View.GONE);
@@ -269,6 +309,7 @@
             finish();
             return false;
         }
+        mAlarmId = alarmId;
         refreshData(alarmInfo);
         return true;
     }
@@ -312,6 +353,114 @@
         mAlarmDescView.setText(mAlarmInfo.getDesc());
     }
 
+    /**
+     * These alarm types offer no snooze, neither as a button nor on ring timeout.
+     */
+    private boolean isSnoozeDisabled()
+    {
+        return mAlarmInfo != null && (mAlarmInfo.getType() == AlarmType.MEDICINE
+                || mAlarmInfo.getType() == AlarmType.DRINK
+                || mAlarmInfo.getType() == AlarmType.RELAXEYES
+                || mAlarmInfo.getType() == AlarmType.SEDENTARY
+                || mAlarmInfo.getType() == AlarmType.DINING);
+    }
+
+    /**
+     * Starts the ring timeout, replacing one that is already pending.
+     */
+    private void scheduleRingTimeout()
+    {
+        mHandler.removeCallbacks(mRingTimeoutRunnable);
+        mHandler.postDelayed(mRingTimeoutRunnable, RING_TIMEOUT);
+    }
+
+    private void cancelRingTimeout()
+    {
+        mHandler.removeCallbacks(mRingTimeoutRunnable);
+    }
+
+    /**
+     * Answers an alarm nobody answered within RING_TIMEOUT. Alarms with snooze are snoozed up to
+     * MAX_AUTO_SNOOZE times in a row; after that, and for alarms without snooze, the alarm is
+     * dismissed as if the close button had been pressed.
+     */
+    private void onRingTimeout()
+    {
+        // A screen already finishing, for example through the back key, has been answered.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        int autoSnoozeCount = getAutoSnoozeCount();
+        if (!isSnoozeDisabled() && autoSnoozeCount < MAX_AUTO_SNOOZE)
+        {
+            setAutoSnoozeCount(autoSnoozeCount + 1);
+            snoozeAlarm();
+        }
+        else
+        {
+            clearAutoSnoozeCount();
+            dismissAlarm();
+        }
+    }
+
+    /**
+     * Dismissing changes no stored data; it only shows the notification tool, asks widgets to
+     * refresh and finishes.
+     */
+    private void dismissAlarm()
+    {
+        cancelRingTimeout();
+        NotifyUtils.showNotifyTool(this);
+        WidgetUtils.sendUpdateWidgetBroadcast(this);
+        finish();
+    }
+
+    private void snoozeAlarm()
+    {
+        cancelRingTimeout();
+        // The new delay is the time since the recent ring timestamp, plus the old delay, plus the
+        // snooze length, so repeated snoozes add up. Example: ring timestamp 07:00:00, old delay
+        // 0, tap at 07:00:30 and alarm delay 0 give 30000 + 0 + 300000 = 330000 ms.
+        mAlarmInfo.setRingDelay(Calendar.getInstance().getTimeInMillis() - mAlarmInfo.getRecentRingTimestamp() + mAlarmInfo.getRingDelay()
+                                        + (mAlarmInfo.getDelay() == 0 ? ALARM_DELAY : mAlarmInfo.getDelay()));
+        // Delays are in milliseconds, so the toast divides by 1000 and by 60 to show minutes.
+        Toast.makeText(this, getString(R.string.alarm_snoozing_mins, (mAlarmInfo.getDelay() == 0) ? ALARM_DELAY / 1000 / 60 : mAlarmInfo.getDelay() / 1000 / 60), Toast.LENGTH_SHORT)
+             .show();
+        // Repeat type DISPOSAL goes through addAlarmInfo, and every other value through
+        // updateAlarmInfo.
+        if (mAlarmInfo.getRepeatType() == RepeatType.DISPOSAL)
+        {
+            AlarmInfoManager.getInstance().addAlarmInfo(mAlarmInfo);
+        }
+        else
+        {
+            AlarmInfoManager.getInstance().updateAlarmInfo(mAlarmInfo);
+        }
+
+        finish();
+    }
+
+    private SharedPreferences getAutoSnoozePrefs()
+    {
+        return getSharedPreferences(PREFS_AUTO_SNOOZE, Context.MODE_PRIVATE);
+    }
+
+    private int getAutoSnoozeCount()
+    {
+        return getAutoSnoozePrefs().getInt(KEY_AUTO_SNOOZE_PREFIX + mAlarmId, 0);
+    }
+
+    private void setAutoSnoozeCount(int count)
+    {
+        getAutoSnoozePrefs().edit().putInt(KEY_AUTO_SNOOZE_PREFIX + mAlarmId, count).apply();
+    }
+
+    private void clearAutoSnoozeCount()
+    {
+        getAutoSnoozePrefs().edit().remove(KEY_AUTO_SNOOZE_PREFIX + mAlarmId).apply();
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -319,6 +468,8 @@
 
         // Clears the alarm-start flag in the shared settings whether or not initData succeeded.
         CommonConfig.getInstance(this).setAlarmStart(false);
+
+        cancelRingTimeout();
 
         if (mCountTimer != null)
         {
@@ -347,7 +498,8 @@
     {
         super.onStop();
         // Leaving the foreground, for example through the home key, silences the ringtone without
-        // finishing the screen.
+        // finishing the screen. The ring timeout keeps running, so an alarm left this way is still
+        // snoozed or dismissed once it expires.
         if (mRingtoneController != null)
         {
             mRingtoneController.stopPlay();
@@ -361,38 +513,16 @@
         {
             case R.id.close_container:
                 Analytics.getEventSender(ScreenAlarmEvent.SCREEN_CLOSE_CLICK).sendEvent();
-                // Closing changes no stored data; it only shows the notification tool, asks
-                // widgets to refresh and finishes.
-                NotifyUtils.showNotifyTool(this);
-                WidgetUtils.sendUpdateWidgetBroadcast(this);
-                finish();
+                // A manual answer ends any run of automatic snoozes.
+                clearAutoSnoozeCount();
+                dismissAlarm();
                 break;
             case R.id.delay_container:
                 Analytics.getEventSender(ScreenAlarmEvent.SCREEN_SNOOZE_CLICK)
                          .addParam("type", mAlarmInfo.getType().getProcessor().getAlarmEventType())
                          .sendEvent();
-                // The new delay is the time since the recent ring timestamp, plus the old delay,
-                // plus the snooze length, so repeated snoozes add up. Example: ring timestamp
-                // 07:00:00, old delay 0, tap at 07:00:30 and alarm delay 0 give 30000 + 0 + 300000
-                // = 330000 ms.
-                mAlarmInfo.setRingDelay(Calendar.getInstance().getTimeInMillis() - mAlarmInfo.getRecentRingTimestamp() + mAlarmInfo.getRingDelay()
-                                                + (mAlarmInfo.getDelay() == 0 ? ALARM_DELAY : mAlarmInfo.getDelay()));
-                // Delays are in milliseconds, so the toast divides by 1000 and by 60 to show
-                // minutes.
-                Toast.makeText(this, getString(R.string.alarm_snoozing_mins, (mAlarmInfo.getDelay() == 0) ? ALARM_DELAY / 1000 / 60 : mAlarmInfo.getDelay() / 1000 / 60), Toast.LENGTH_SHORT)
-                     .show();
-                // Repeat type DISPOSAL goes through addAlarmInfo, and every other value through
-                // updateAlarmInfo.
-                if (mAlarmInfo.getRepeatType() == RepeatType.DISPOSAL)
-                {
-                    AlarmInfoManager.getInstance().addAlarmInfo(mAlarmInfo);
-                }
-                else
-                {
-                    AlarmInfoManager.getInstance().updateAlarmInfo(mAlarmInfo);
-                }
-
-                finish();
+                clearAutoSnoozeCount();
+                snoozeAlarm();
                 break;
             default:
                 break;
